The app takes exactly one location fix at startup. After the first reading it stops listening and stops the map manager, and nothing can ask for a new position later. A user who has moved since launch keeps a stale city in the city selector.

The opposite case is also a problem. If no fix ever arrives, listening and the map manager keep running for as long as the process lives.

Screens should be able to ask for a fresh fix on demand, with the same notification to the city selector when it arrives. Any round of listening should end on its own after a bounded wait, so a missing fix does not keep the locator running forever.

Today `initLocation` builds the listener, registers it with the map manager's location manager and calls `mBMapMan.start()`. All of this happens once, from `onCreate`. The listener stores any non-null fix in `locations` and posts `LOCATION_SUCESS`. The handler then removes the listener, stops the manager and, when "CitySelector" is in `inZhai`, sends message 11 to `citySelector`. The comment in the handler already admits the limit: one reading is taken "unless something restarts them", and nothing in the class does restart them. The city selector probably reads `app.locations` to reverse-geocode. So once the first fix is in, every later visit to that screen works from the launch position.

There is a second weakness on the other side. The only path that stops listening is the handler branch for a successful fix. If the device never produces a non-null location, for example indoors or with location services off, the listener stays registered and the manager stays started until `onTerminate`. On a real device `onTerminate` is essentially never called.

I want the idea of a "locating round". A round registers the listener, starts the manager and arms a timeout. It ends at the first fix or when the timeout fires, whichever comes first. Startup begins the first round, and screens can begin another later through a public method. `requestLocation()` is the name callers will use. It returns true when it actually starts a round and false when it cannot (no manager, no listener yet) or when a round is already running. With that return value a caller can tell whether its request took effect without the class exposing its internals. I also add `isLocating()` so a screen can show a spinner or skip a request.

A private boolean `mLocating` tracks the round. Without it, a second call during a round would register the same listener twice and call `start()` again. The stop side could also run twice: once for a fix and once for the timeout. The flag lets me put the teardown in one private method, `stopLocating()`. That method returns early when no round is active, clears the flag, and only then touches `mBMapMan`, guarded by a null check. The null check matters because `onTerminate` nulls `mBMapMan` after destroying it. A timeout message still in the queue must not then dereference null.

For the timeout I use a second message code, `LOCATION_TIMEOUT`, with value 1, on the same `mHandler`, sent with `sendEmptyMessageDelayed`. A new `LOCATION_TIMEOUT_MS` of 30 * 1000 sets the delay. I considered a separate `Runnable` posted to the handler. But the class already dispatches location events by `msg.what` in a switch, and a message code fits that pattern. It can also be cancelled with `removeMessages` without keeping a reference to a runnable. When a fix arrives, the success branch removes any pending timeout before tearing down. Otherwise a stale timeout from this round could fire in the middle of the next one and cut it short.

The success branch also gains an early exit when `mLocating` is false. Two fixes can arrive close together and both post `LOCATION_SUCESS` before the handler runs. Today the handler would then call `removeUpdates` and `stop()` twice and send message 11 to the city selector twice. With the guard, the second message does nothing beyond what the listener already did: `locations` still holds the newer fix, because the listener assigns it before posting. So the city selector is asked once per round. That is a small change a caller could notice, and it is the intended one.

In the timeout branch I only call `stopLocating()`. I deliberately do not message the city selector, because there is nothing new to geocode and `locations` keeps whatever an earlier round stored. This may still be null if no round has ever succeeded. The city selector probably dereferences `app.locations` without a null check, so sending it message 11 without a fix could crash it.

`initLocation` keeps its contract: it builds the listener and begins locating. It now does so by calling `requestLocation()`, so the startup round gets the same timeout as later rounds. The listener is created before the call, and `requestLocation` checks for a null `mLocationListener`. Calling it before `initLocation` therefore fails cleanly with false instead of registering null. The existing comment about registering before `start()` moves with those calls into the new method. The header comment and the handler comment change so they describe rounds instead of a single fix.

`onTerminate` cancels any pending timeout and ends a running round before destroying the manager. This keeps the order the handler already uses: remove updates, stop, then destroy.

One caller outside this class calls `app.mBMapMan.stop()` directly from a hotel order screen. If that happens during a round, `mLocating` stays true until the timeout. Then `stopLocating` removes the listener and calls `stop()` once more. This is probably harmless for the map manager, and it matches the double stop that could already happen today. During that window a `requestLocation()` call returns false, which is the honest answer because the class still considers the round open.

As for threads, `mHandler` is created when the application object is constructed, which is on the main thread. The timeout therefore runs there. `requestLocation` is meant to be called from activities, so also on the main thread, and the flag needs no synchronization. The success path is unchanged: the listener still posts to the handler rather than touching the manager itself.

A worked case: at launch, a fix arrives after 4 seconds. Under the present lines the listener stores it, the handler removes updates, stops the manager and, if the city selector is open, sends 11. Under the new lines the same happens. In addition, the pending `LOCATION_TIMEOUT` is removed and `mLocating` becomes false, so a later `requestLocation()` returns true and starts a new round. In the second case no fix ever comes. Today the listener and manager stay active indefinitely. With the change, after 30 000 ms the handler calls `stopLocating()`: the listener is removed, the manager is stopped, `isLocating()` returns false, and `locations` stays null.

A test should pin several things down. A second `requestLocation()` during a round returns false and does not register twice. The first fix cancels the timeout, so a new round started right afterwards is not ended early by the old message. A timeout stops the round without sending message 11. Two queued fixes in one round produce exactly one message 11. And `requestLocation()` after `onTerminate` returns false.

@@ -3,8 +3,10 @@
  * the latest location fix. On start it initializes JPush, the Baidu map manager, a location
  * request and the image loaders. The location listener stores a fix in locations and posts
  * LOCATION_SUCESS to mHandler. The handler then stops updates and the map manager, and sends
- * message 11 to citySelector when "CitySelector" is listed in inZhai. initLocation uses mBMapMan,
- * so it must run after initBMap, as onCreate does.
+ * message 11 to citySelector when "CitySelector" is listed in inZhai. Locating runs in rounds:
+ * onCreate starts the first one, requestLocation starts another, and each round ends at the first
+ * fix or after LOCATION_TIMEOUT_MS without one. initLocation uses mBMapMan, so it must run after
+ * initBMap, as onCreate does.
  */
 package com.drabevo.frtravel.app;
 
@@ -40,6 +42,16 @@
 	protected static final int LOCATION_SUCESS = 0;
 
 	/**
+	 * 定位超时：本轮定位在限定时间内没有结果
+	 */
+	protected static final int LOCATION_TIMEOUT = 1;
+
+	/**
+	 * How long one locating round waits for a fix before listening is stopped.
+	 */
+	protected static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Maps a screen name to that screen's field map. It is created in onCreate, so
 	 * getActivities_data and setActivities_data work only after that.
 	 */
@@ -121,16 +133,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOCATION_SUCESS:
-					// Listening and the map manager are stopped after the first fix, so one
-					// reading is taken unless something restarts them.
-					mBMapMan.getLocationManager()
-							.removeUpdates(mLocationListener);
-					mBMapMan.stop();
+					// A fix queued after its round already ended (a second fix, or one racing the
+					// timeout) only updates locations, which the listener has already done.
+					if (!mLocating) {
+						break;
+					}
+					// Listening and the map manager are stopped after the first fix of each
+					// round, so one reading is taken until requestLocation starts another round.
+					removeMessages(LOCATION_TIMEOUT);
+					stopLocating();
 					if (inZhai.contains("CitySelector")) {
 						// Wrapping the callback in a new Handler delivers message 11 on the looper
 						// of the thread running this handler.
 						new Handler(citySelector).sendEmptyMessage(11);
 					}
+					break;
+				case LOCATION_TIMEOUT:
+					// No fix in time: stop listening so the map manager does not keep running.
+					// locations keeps whatever an earlier round stored, so citySelector is not
+					// told anything.
+					stopLocating();
 					break;
 			}
 		}
@@ -164,6 +186,8 @@
 	}
 
 	private LocationListener mLocationListener;
+	/** True while a locating round is running: the listener is registered and the manager started. */
+	private boolean mLocating = false;
 	public String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	boolean m_bKeyRight = true; // 授权Key正确，验证通过
 
@@ -230,6 +254,8 @@
 	 */
 	public void onTerminate() {
 		// 退出时销毁定位
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		stopLocating();
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			// Clearing the reference makes the null check above skip a second destroy.
@@ -281,13 +307,52 @@
 				}
 			}
 		};
+		requestLocation();
+
+	}
+
+	/**
+	 * Starts a new locating round: the next fix is stored in locations and, when "CitySelector"
+	 * is listed in inZhai, message 11 is sent to citySelector. The round ends at the first fix or
+	 * after LOCATION_TIMEOUT_MS. Call it on the main thread.
+	 *
+	 * @return true if a round was started, false if one is already running or the map manager or
+	 *         listener is not available
+	 */
+	public boolean requestLocation() {
+		if (mBMapMan == null || mLocationListener == null || mLocating) {
+			return false;
+		}
+		mLocating = true;
 		// The listener is registered before start(), so it is in place when the first fix arrives.
 		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		/*
 		 * 手动触发一次定位请求
 		 */
 		mBMapMan.start();
-
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * @return true while a locating round is waiting for a fix
+	 */
+	public boolean isLocating() {
+		return mLocating;
+	}
+
+	/**
+	 * Ends the running round, if any, by removing the listener and stopping the map manager.
+	 */
+	private void stopLocating() {
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		if (mBMapMan != null) {
+			mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mBMapMan.stop();
+		}
 	}
 
 	void initJIGUANG() {
